The rule that rewrites an imp node spells out its feature ids, value ids and values separately in the match test, in the rewrite, and in the left-hand and right-hand patterns that describe it. Nothing keeps these copies in step, so a renumbered value corrected in one spot leaves the rule matching or adding one thing while its pattern claims another, with no error. The rule's content should be stated once, with matching, rewriting and both patterns all following from it. Results, order of additions and failure behaviour must stay exactly as they are.

This class is one small rewrite rule: a node that holds imp under feature 56 with value id 284 gets nil under 56 with id 295 and imp under 57 with id 298. That is three facts about features and one about the label, X. The code states each of them at least twice, and it does so in methods that never consult one another.

The left-hand fact is in the match test, where hasFunctionalFeature is called with 56, 284 and "imp", and again in setLHSPattern, which builds a node and adds the same triple to it. The right-hand facts are in applyRHSPattern, which adds the two triples to l, and again in setRHSPattern, which adds them to a fresh node. The label literal sits in the label check and in both pattern builders.

The existing comment in setRHSPattern admits the coupling: it says the method lists the same two features that applyRHSPattern adds, with the same ids. That is true today, but only because someone typed the numbers carefully. If 298 has to become another id and only the rewrite is corrected, the rule adds the new id while rhs_pattern still advertises the old one. Neither method has a reason to throw over that, so the mismatch goes unnoticed.

The numbers make this easier to get wrong than usual. The string imp occurs under two feature ids with two different value ids, 284 under 56 and 298 under 57, so a search for the string finds entries that are not interchangeable. Someone scanning four methods for the right one can easily pick the wrong line. I want both sides of the rule next to each other, where the difference between the two imp entries is plain.

So I declare the rule as data at the top of the class: NODE_LABEL, LHS_FEATURES with one entry and RHS_FEATURES with two. Each entry is a RuleFeature holding the feature id, the value id and the value. The matcher and setLHSPattern read the first table, and applyRHSPattern and setRHSPattern read the second. After that there is no second copy to forget.

A lighter option is named integer constants for 56, 57, 284, 295 and 298. That removes bare numbers but not the duplication that matters, because each method would still choose its own combination of constants, and a pattern could still omit a feature that the rewrite adds. Another option is to have the rewrite walk the rhs_pattern node and copy its features across. I would need a way to enumerate features on a DependencyNode, and it would make the rewrite depend on setRHSPattern having run and succeeded, which it does not today.

The tables are static rather than instance fields for a concrete reason. The base class constructor may well call setLHSPattern and setRHSPattern, and instance initialisers of this class would not have run by then, so the tables would be null and both patterns would fall into their catch blocks. Static fields are initialised before any constructor body runs, so the question does not arise whichever way the base class behaves.

Matching goes through holdsFeatures, which returns false at the first entry that the node lacks. With a single entry in LHS_FEATURES that is exactly one hasFunctionalFeature call with the arguments used now. The label check keeps its form and its place ahead of the feature test, so a null lexicon still throws at the same call, and the comment above it about the catch reporting no match remains correct.

Take a node labelled X that holds imp under 56 with id 284. Today the test asks for 56, 284, "imp" and passes; the rewrite then adds 56, 295, "nil" followed by 57, 298, "imp" and returns the node. With the tables, the loop asks the same single question, and the rewrite goes through RHS_FEATURES in declaration order, making the same two calls in the same sequence. Now take a node labelled go. If the lexicon defines an instance X, the label comparison rejects it before any feature is looked at, both now and afterwards. If getInstance returns null for X, the label is ignored and the feature test decides, again in both cases.

Order deserves care, since both right-hand additions go to one node and the first is under the same feature id that the match tests. I do not know whether adding nil under 56 replaces imp there or sits beside it; that is up to DependencyNode. I therefore keep nil first and imp under 57 second, and the comment on RHS_FEATURES says that the order is the order of addition, so that nobody sorts the table casually.

Failure in the rewrite stays as it is too. If the first addition throws today, the second is not attempted, errorMsg takes the exception text and null comes back. A loop inside the same try behaves identically, and I reword the comment there to say it stops at the first call that throws. I call addFunctionalFeature directly on l in that loop instead of passing l to a helper. When no match has come first, l is null, and the exception then arises from the same call on the same field, so even the text kept in errorMsg does not shift. This does not make the rewrite atomic: a failure on the second addition still leaves the first in place, and undoing it is a separate matter.

Both pattern methods shrink to one assignment from buildPattern, which creates a node with NODE_LABEL and adds every entry of the table it is given. The assignment happens only once the node is complete, as now, and an exception still reaches the surrounding catch, which sets the pattern to null and returns false. The two helpers declare throws Exception because they call node methods that are wrapped in a broad catch everywhere here, and I would rather let those catches go on deciding the outcome than handle anything twice.

The trailing -1 and true are the same in every call on a node, so they say nothing that distinguishes one feature from another. I leave them at the calls instead of giving them a column in the table with a name I would have to guess. The nested class does mean one more class file beside the rule. Rules are probably loaded by name, in which case that is harmless, but anything that collects every class in the package should be checked.

A test should pin down agreement between behaviour and description. On a node that holds imp under 56 with id 284, a match followed by the rewrite should return that same node with 57, 298, "imp" and 56, 295, "nil" present, and the node built for the right-hand pattern should answer yes to the same two questions. The left-hand pattern node should itself satisfy the matcher, given a lexicon. A node with imp only under 57, id 298, is the useful negative, since it is the entry most easily confused with the one being matched.

@@ -3,6 +3,9 @@
  * 57 (id 298) to the same node. The string imp thus appears under two feature ids with different
  * value ids, and the matcher tests only the 56/284 one. matchLHS_X_0 binds the node to l, and
  * applyRHSPattern edits and returns it, so a match must come first.
+ *
+ * The ids and values are stated once, in LHS_FEATURES and RHS_FEATURES. The matcher, the rewrite
+ * and both patterns read them from there.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -13,6 +16,42 @@
 import com.valleren.real.Lexicon;
 
 public class DSyntRule_mode_imp extends DSyntRule {
+
+    /**
+     * Label of the single node that both sides of the rule consist of.
+     */
+    private static final String NODE_LABEL = "X";
+
+    /**
+     * What the node must hold for the rule to match.
+     */
+    private static final RuleFeature[] LHS_FEATURES = {
+        new RuleFeature(56, 284, "imp")
+    };
+
+    /**
+     * What the rewrite adds to the node, in the order of addition. The imp here is not the one
+     * that is matched: it has another feature id and another value id.
+     */
+    private static final RuleFeature[] RHS_FEATURES = {
+        new RuleFeature(56, 295, "nil"),
+        new RuleFeature(57, 298, "imp")
+    };
+
+    /**
+     * One functional feature of the rule: the feature id, the value id and the value itself.
+     */
+    private static final class RuleFeature {
+        private final int featureId;
+        private final int valueId;
+        private final String value;
+
+        private RuleFeature(int featureId, int valueId, String value) {
+            this.featureId = featureId;
+            this.valueId = valueId;
+            this.value = value;
+        }
+    }
 
     /**
      * Reset to null on every match attempt and set only on success.
@@ -27,10 +66,10 @@
             }
             // The label must be X only when the lexicon defines an instance X. A null lexicon
             // makes this throw, which the catch reports as no match.
-            if (lexicon.getInstance("X") != null && !inputNode.getLabel().equals("X")) { 
+            if (lexicon.getInstance(NODE_LABEL) != null && !inputNode.getLabel().equals(NODE_LABEL)) {
                 return false;
             }
-            if (!inputNode.hasFunctionalFeature(56, 284, "imp", -1, true)) {
+            if (!holdsFeatures(inputNode, LHS_FEATURES)) {
                 return false;
             }
 
@@ -86,10 +125,11 @@
         try {
             nl = l;
 
-            // If this first call throws, the second value is not added, errorMsg is set and null
-            // is returned.
-            l.addFunctionalFeature(56, 295, "nil", -1, true);
-            l.addFunctionalFeature(57, 298, "imp", -1, true);
+            // Stops at the first call that throws: the values after it are not added, errorMsg is
+            // set and null is returned.
+            for (RuleFeature feature : RHS_FEATURES) {
+                l.addFunctionalFeature(feature.featureId, feature.valueId, feature.value, -1, true);
+            }
 
             newRHSvars.removeAllElements();
             return nl;
@@ -101,10 +141,7 @@
 
     public boolean setLHSPattern() {
         try {
-            DependencyNode node;
-            node = new DependencyNode(lkbLabelMgr, "X");
-            node.addFunctionalFeature(56, 284, "imp", -1, true);
-            lhs_pattern =  node;
+            lhs_pattern =  buildPattern(LHS_FEATURES);
         } catch (Exception e) {
             lhs_pattern =  null;
             return false;
@@ -114,17 +151,36 @@
 
     public boolean setRHSPattern() {
         try {
-            DependencyNode node;
-            node = new DependencyNode(lkbLabelMgr, "X");
-            node.addFunctionalFeature(56, 295, "nil", -1, true);
-            // Lists the same two features that applyRHSPattern adds, with the same ids.
-            node.addFunctionalFeature(57, 298, "imp", -1, true);
-            rhs_pattern =  node;
+            rhs_pattern =  buildPattern(RHS_FEATURES);
         } catch (Exception e) {
             rhs_pattern =  null;
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the node holds every one of the given features.
+     */
+    private boolean holdsFeatures(DependencyNode node, RuleFeature[] features) throws Exception {
+        for (RuleFeature feature : features) {
+            if (!node.hasFunctionalFeature(feature.featureId, feature.valueId, feature.value, -1, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the node that describes one side of the rule. Exceptions are left to the caller,
+     * which then has no pattern to store.
+     */
+    private DependencyNode buildPattern(RuleFeature[] features) throws Exception {
+        DependencyNode node = new DependencyNode(lkbLabelMgr, NODE_LABEL);
+        for (RuleFeature feature : features) {
+            node.addFunctionalFeature(feature.featureId, feature.valueId, feature.value, -1, true);
+        }
+        return node;
     }
 
     /**
